The map screen can only be opened for a single location from outside. The factory that takes a list of locations is private, so other screens have no way to show several places on one map. The fallback for a missing focus point is also weak. The device's last known location is looked up even when the intent already carries a focus. If the device has no known location, there is nothing else to centre on. Callers should be able to show several places at once, and the map should still open somewhere sensible without a focus.

Today the activity has two public factories. `createLocationIntent` takes one `SimpleLocation` and wraps it in a one-element list. `createEntityIntent` takes an entity and an optional category. The list-based `createLocationsIntent` already does all the work of encoding several locations: it turns each into its `toString` form, puts the list in as a `Serializable`, and writes the optional focus as two double extras. But it is `private`. The multi-location path is fully built and reachable by nobody except the single-location wrapper.

On the reading side, the location branch of `onCreate` rebuilds the list and then works out a focus. It does that with `getIntent().getDoubleExtra(KEY_LATITUDE, locationProvider.getLastKnownLocation().getLatitude())`, and the same again for longitude. The existing comment already admits that the default argument is evaluated first. So the device location is queried twice on every location intent, including the ones that carry an explicit focus. The attraction screens and the test all pass a focus, so for them this lookup is pure waste.

The worse case is an intent with no focus. Then the only source of a centre is `getLastKnownLocation()`. That call most likely returns an Android `Location`, because it exposes `getLatitude` and `getLongitude`, and such a lookup normally yields nothing when the device has no fix yet. The chained call would then fail before the map appears. With a single location that is a poor outcome. With several locations, which is the point of opening up the list factory, a missing focus is the normal case, so the fallback has to become sensible before the factory goes public.

The fallback order I want is this. First, an explicit focus from the intent. Second, the device's last known location, which keeps today's behaviour for any caller that relies on it. Third, the centre of the shown locations. The third step is the new part. It means a map of several places opens over those places, even on a device that has never had a fix.

To compute that centre I can use `LatLngBounds` from the same Google Maps model package that already supplies `LatLng`. I include every location in a `LatLngBounds.Builder` and take `getCenter()` of the result. That needs each location as a `LatLng`. `SimpleLocation` probably offers `asLatLng()`, since the map test builds its focus with `castle.asLatLng()` on the location it passes in. A single location is simply its own centre, so I return it directly and skip the builder.

I considered a few other options. Averaging the latitudes and longitudes by hand would be simpler. But it goes wrong across the antimeridian, and `LatLngBounds` already handles that. Using the first location as the centre would also be simpler, but it ignores the rest of the list. Reordering the fallbacks so the locations come before the device location would change where existing single-location callers land when they pass no focus. So the device location stays second.

To stop querying the device when a focus exists, I check `hasExtra` for both `KEY_LATITUDE` and `KEY_LONGITUDE` before reading them. The zero defaults in `getDoubleExtra` then never take effect. The factory always writes both keys or neither, so requiring both changes nothing for intents it builds. Only when a key is missing do I create the `LocationProvider` and ask for the last known location. I ask once, keep the result in a local `Location`, and test it before use. That needs an import of `android.location.Location`, on the assumption that the provider probably returns that type.

The location branch of `onCreate` is also long enough to obscure the mode dispatch. I move it into a `createLocationCallbacks` method, and the focus choice into a `resolveFocus` method that `createLocationCallbacks` calls. The decoding loop moves unchanged, together with its comment that a missing locations extra makes the size call throw. The entity branch stays where it is. It is short and unaffected, and leaving it alone keeps the category and the eating-out special case exactly as they are.

Making `createLocationsIntent` public means it now accepts input from many callers. The centre computation cannot work on an empty list, because building empty bounds throws an `IllegalStateException`. An empty map is also not a meaningful request. So the factory rejects a null or empty list with an `IllegalArgumentException`. Such a list would never be written into an intent. The method's name and parameter order stay the same, so `createLocationIntent` keeps calling it as before and the existing single-location callers compile and behave as today.

The comment in the factory that says a missing focus falls back to the last known location becomes incomplete, so it needs to mention the locations' centre as well. The factory also gets a short javadoc now that it is public. It should say the list must hold at least one location and that the focus is optional.

As an example, take the existing test case: one castle location with `castle.asLatLng()` as focus. Today both coordinates come from the intent, but `getLastKnownLocation()` is still called twice while the defaults are evaluated. Under the new code `hasExtra` is true for both keys, the focus is the castle's coordinates, and the provider is never created. The resulting `LocationMapDelegate` gets the same list and the same focus as before.

A second example is two locations, at latitude 55.95, longitude -3.20 and at latitude 55.86, longitude -4.25, passed with a null focus on a device with no last known location. Today the private factory is unreachable for this case. Even through a single-location intent without focus, the chained call on a missing location would fail. Under the new code the intent carries no coordinates and the provider returns nothing. The bounds then span latitudes 55.86 to 55.95 and longitudes -4.25 to -3.20, and the focus becomes their centre at 55.905, -3.725.

The edge cases are these. An intent with only one of the two coordinate keys now falls through to the device location instead of mixing one intent value with one device value. The factory never produces such an intent. An empty list can only arrive through an intent built by hand. Without a focus or a device location, it still ends in an exception, now from the bounds builder rather than from a null location. A missing mode extra still returns right after the title is set, because I do not touch that branch.

A test should cover three cases for the public factory. With an explicit focus, the focus passed to the delegate equals it. With two locations, no focus and no device location, the focus is the bounds centre. An empty list should make the factory throw. The existing Robolectric test that starts the activity with one castle and its focus should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 
@@ -16,6 +17,7 @@
 
 import com.geoguides.scotland.R;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.lanvevel.android.welcometoscotland.data.Attraction;
 import com.lanvevel.android.welcometoscotland.data.AttractionListener;
 import com.lanvevel.android.welcometoscotland.delegates.EntityMapDelegate;
@@ -71,7 +73,16 @@
         return createLocationsIntent(context, title, locations, focus);
     }
 
-    private static Intent createLocationsIntent(Context context, String title, List<SimpleLocation> locations, LatLng focus) {
+    /**
+     * Shows several locations on one map. The list must hold at least one location. The focus is
+     * optional; without it the map opens on the device's last known location, or on the centre of
+     * the locations when the device has none.
+     */
+    public static Intent createLocationsIntent(Context context, String title, List<SimpleLocation> locations, LatLng focus) {
+        if (locations == null || locations.isEmpty()) {
+            throw new IllegalArgumentException("At least one location is required");
+        }
+
         // Locations travel as their toString form, and onCreate rebuilds each with the
         // SimpleLocation(String) constructor, so that constructor must accept what toString
         // produces. The Serializable cast works because LinkedList is Serializable.
@@ -87,7 +98,7 @@
         intent.putExtra(KEY_LOCATIONS, (Serializable) locationStrings);
 
         // The focus is optional; without it onCreate falls back to the device's last known
-        // location.
+        // location, or to the centre of the locations when the device has none.
         if (focus != null) {
             intent.putExtra(KEY_LATITUDE, focus.latitude);
             intent.putExtra(KEY_LONGITUDE, focus.longitude);
@@ -139,26 +150,7 @@
         final MapFragment.MapFragmentCallbacks callbacks;
 
         if (mode == MODE_LOCATION) {
-            // The list was stored as strings by createLocationsIntent. If the extra is missing,
-            // the size call below throws.
-            final List<String> locationStrings = (List<String>) getIntent().getSerializableExtra(KEY_LOCATIONS);
-            final List<SimpleLocation> locations = new ArrayList<>(locationStrings.size());
-
-            for (String locationString : locationStrings) {
-                locations.add(new SimpleLocation(locationString));
-            }
-
-            LocationProvider locationProvider = new LocationProvider(this);
-
-            // The default argument is evaluated before getDoubleExtra runs, so
-            // getLastKnownLocation is called for both coordinates even when the intent carries a
-            // focus.
-            double latitude = getIntent().getDoubleExtra(KEY_LATITUDE, locationProvider.getLastKnownLocation().getLatitude());
-            double longitude = getIntent().getDoubleExtra(KEY_LONGITUDE, locationProvider.getLastKnownLocation().getLongitude());
-
-            LatLng focus = new LatLng(latitude, longitude);
-
-            callbacks = new LocationMapDelegate(locations, focus);
+            callbacks = createLocationCallbacks();
         } else {
             String entitySlug = getIntent().getStringExtra(KEY_ENTITY_SLUG);
             Entity entity = EntityFactory.findEntityBySlug(entitySlug);
@@ -182,4 +174,59 @@
 
         mapFragment.initMap();
     }
+
+    /**
+     * Builds the callbacks for the location mode from the strings written by createLocationsIntent.
+     */
+    private MapFragment.MapFragmentCallbacks createLocationCallbacks() {
+        // The list was stored as strings by createLocationsIntent. If the extra is missing,
+        // the size call below throws.
+        final List<String> locationStrings = (List<String>) getIntent().getSerializableExtra(KEY_LOCATIONS);
+        final List<SimpleLocation> locations = new ArrayList<>(locationStrings.size());
+
+        for (String locationString : locationStrings) {
+            locations.add(new SimpleLocation(locationString));
+        }
+
+        return new LocationMapDelegate(locations, resolveFocus(locations));
+    }
+
+    /**
+     * Picks the point the map opens on: the focus carried by the intent if there is one,
+     * otherwise the device's last known location, otherwise the centre of the shown locations.
+     */
+    private LatLng resolveFocus(List<SimpleLocation> locations) {
+        Intent intent = getIntent();
+
+        if (intent.hasExtra(KEY_LATITUDE) && intent.hasExtra(KEY_LONGITUDE)) {
+            return new LatLng(intent.getDoubleExtra(KEY_LATITUDE, 0), intent.getDoubleExtra(KEY_LONGITUDE, 0));
+        }
+
+        // The device location is only asked for when the intent carries no focus.
+        Location lastKnownLocation = new LocationProvider(this).getLastKnownLocation();
+
+        if (lastKnownLocation != null) {
+            return new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
+        }
+
+        return centreOf(locations);
+    }
+
+    /**
+     * Centre of the smallest bounds holding every location; a single location is its own centre.
+     * The list must not be empty, which createLocationsIntent already ensures.
+     */
+    private static LatLng centreOf(List<SimpleLocation> locations) {
+        if (locations.size() == 1) {
+            return locations.get(0).asLatLng();
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+
+        for (SimpleLocation location : locations) {
+            builder.include(location.asLatLng());
+        }
+
+        return builder.build().getCenter();
+    }
 }
